The save method in PairStore is hard to follow. It folds article totals, folds pair totals, writes lines and moves the cursor, all inline in one long body. The two "find the stored row or start at zero, add this run's count, stamp it, save it" steps are written out separately in different styles, and the pair step keeps a hand-maintained counter. The new zero rows set lastSeenAt and then overwrite it at once. save and clear each repeat the cursor bookkeeping on the counting state. Untangle this without changing what is stored, what save returns or what runs in one transaction.

Today `save` does four jobs in one body. It walks `counter.articleCounts()` with a `forEach` lambda that loads or creates an `ArticleCount`, adds `seen`, stamps `now` and saves it. It then walks `counter.pairCounts().entrySet()` with an explicit for loop that does the same dance for `ArticlePair` and bumps `written` once per entry. It calls `lines.add(kept)`. Finally it loads the state, sets `countedThrough`, `basketsCounted`, `lastRunAt` and `lastError`, and saves it. `clear` repeats the middle part of that last step: it loads the state, sets `countedThrough` to EPOCH and `basketsCounted` to 0, and saves.

The awkwardness comes from a few places. The transactional story is the important thing in `save`: totals, lines and cursor either all land or none do. That story is buried under two near-identical fold loops. The loops differ in style for no reason, one being a lambda and the other an entry loop with a manual counter. Both builders set `.lastSeenAt(now)` on a zero row, and the line after next sets it again with `setLastSeenAt(now)`, so that builder call never has a visible effect. The cursor pair of setters, `setCountedThrough` plus `setBasketsCounted` followed by `states.save`, is written twice.

I want `save` to read as a short sequence: fold the articles, fold the pairs, add the lines, move the cursor. Each fold goes into its own private method that takes the `PairCounter` and the shared `now`. Passing the whole counter in, rather than an article id, means I don't have to spell out the article id's type at all. The lambda keeps inferring it exactly as it does today. The pair method uses the same `forEach` style as the article one. It takes the map once into a local and returns its `size()` as the number of pair rows written. The old loop incremented `written` once per entry of the same map, so the count is identical.

I also considered one generic "find or zero, add, stamp, save" helper over both entity types, parameterised with suppliers and setters. The two entities have different builders, different id sources (`articleId` versus `key.rowId()`) and different counters (`baskets` versus `timesTogether`). A generic version would need four or five function arguments and would be harder to read than two plain methods. Two small, parallel methods are the honest simplification here.

The cursor bookkeeping gets a private `moveCursor(state, countedThrough, basketsCounted)`. It sets both fields and calls `states.save`. `save` sets `lastRunAt` and `lastError` on the state first, then hands it to `moveCursor` with `cursor` and `state.getBasketsCounted() + counter.baskets()`. That argument is evaluated before `moveCursor` runs, so it reads the old total, just as the old line did. Setting fields in a different order on the same entity before a single save changes nothing about what is written. `clear` shrinks to `moveCursor(state(), Instant.EPOCH, 0L)`. It still leaves `lastRunAt` and `lastError` untouched, so its Javadoc stays true.

I keep the comment about the cursor moving in the same transaction next to the state handling in `save`, because it still describes that step. The "Overwritten every run" comment stays next to `setLastError`. The article comment with the 3-plus-2 example moves into the article method. Its "starts at zero" half goes to the method's Javadoc, and the pair method's Javadoc carries the rowId note and the meaning of its return value.

Dropping `.lastSeenAt(now)` from the two builders is safe because nothing reads the new object's `lastSeenAt` between construction and `setLastSeenAt(now)`, and the row is only saved after that setter. The stored value is the same `now` either way. `.baskets(0L)` and `.timesTogether(0L)` must stay. The additions right after construction read those fields, and a missing zero would unbox null.

An example with values. Say article 7 already has `baskets` 3 and this run saw it in 2 baskets. There are four distinct pair keys, none stored yet, each seen once. The state has `basketsCounted` 10, and `counter.baskets()` is 2. Under the present lines, article 7 ends at 5 with `lastSeenAt` now, four `ArticlePair` rows are created with `timesTogether` 1, `written` is 4, and the state ends with the given cursor and `basketsCounted` 12. Under the new lines the article method gives 5, the pair method saves the same four rows and returns 4, and `moveCursor` stores the same cursor with 12. For `clear`, both versions leave the cursor at EPOCH and the total at 0.

Edge cases hold. An empty `pairCounts()` gave `written` 0 before and gives `size()` 0 now. A null `error` still clears the earlier error, because `setLastError(error)` is still called every run. Everything stays inside the one `@Transactional` `save` call. Private methods called from within it run on the same transaction, so a failure halfway still rolls back totals, lines and cursor together. Probably nothing else in the program depends on the builder having set `lastSeenAt`, since the entity is not visible to anyone before it is saved.

Nothing outside this class needs to change. `BasketStatisticsService` calls `store.save(counter, kept, cursor, error)` and uses the returned int, and it calls `store.clear()` and `store.state()`. `BoughtTogetherByQuantity` only reads `store.state()`. All three public signatures and their results stay the same. The `Map` import is still used by the pair method's local, and no import becomes necessary.

A test should pin down a few things. Existing totals add up (3 plus 2 gives 5) and new rows start from zero. Every row touched in one call shares the same `lastSeenAt`. The return value equals the number of distinct pair keys. `basketsCounted` accumulates across two saves. `clear` resets the cursor and total while leaving `lastRunAt` and `lastError` as they were. A rollback test, such as making `lines.add` throw, should show that neither totals nor cursor moved.

@@ -46,42 +46,52 @@
                     Instant cursor, String error) {
         // One timestamp for the whole run, so every row touched here shares the same lastSeenAt.
         Instant now = Instant.now();
+        addArticleCounts(counter, now);
+        int written = addPairCounts(counter, now);
+        lines.add(kept);
+        // The cursor moves in the same transaction as the totals and lines, so a rollback also
+        // leaves the cursor in place and those baskets are counted on the next run.
+        CountingState state = state();
+        state.setLastRunAt(now);
+        // Overwritten every run, so a null error clears an earlier one.
+        state.setLastError(error);
+        moveCursor(state, cursor, state.getBasketsCounted() + counter.baskets());
+        return written;
+    }
+
+    /**
+     * Adds each article's basket count from this run to its stored total; an article not
+     * stored yet starts at zero.
+     */
+    private void addArticleCounts(PairCounter counter, Instant now) {
         counter.articleCounts().forEach((articleId, seen) -> {
-            // An article not stored yet starts at zero; an existing total of 3 plus 2 seen gives
-            // 5.
+            // An existing total of 3 plus 2 seen gives 5.
             ArticleCount total = counts.findById(articleId).orElseGet(() -> ArticleCount.builder()
-                    .articleId(articleId).baskets(0L).lastSeenAt(now).build());
+                    .articleId(articleId).baskets(0L).build());
             total.setBaskets(total.getBaskets() + seen);
             total.setLastSeenAt(now);
             counts.save(total);
         });
-        int written = 0;
-        for (Map.Entry<PairCounter.PairKey, Long> entry : counter.pairCounts().entrySet()) {
-            PairCounter.PairKey key = entry.getKey();
-            // A pair not stored yet starts at zero under its key's rowId.
+    }
+
+    /**
+     * Adds each pair's count from this run to its stored total; a pair not stored yet starts
+     * at zero under its key's rowId. Returns the number of pair rows written.
+     */
+    private int addPairCounts(PairCounter counter, Instant now) {
+        Map<PairCounter.PairKey, Long> together = counter.pairCounts();
+        together.forEach((key, seen) -> {
             ArticlePair pair = pairs.findById(key.rowId()).orElseGet(() -> ArticlePair.builder()
                     .id(key.rowId())
                     .firstArticleId(key.first())
                     .secondArticleId(key.second())
                     .timesTogether(0L)
-                    .lastSeenAt(now)
                     .build());
-            pair.setTimesTogether(pair.getTimesTogether() + entry.getValue());
+            pair.setTimesTogether(pair.getTimesTogether() + seen);
             pair.setLastSeenAt(now);
             pairs.save(pair);
-            written++;
-        }
-        lines.add(kept);
-        // The cursor moves in the same transaction as the totals and lines, so a rollback also
-        // leaves the cursor in place and those baskets are counted on the next run.
-        CountingState state = state();
-        state.setCountedThrough(cursor);
-        state.setBasketsCounted(state.getBasketsCounted() + counter.baskets());
-        state.setLastRunAt(now);
-        // Overwritten every run, so a null error clears an earlier one.
-        state.setLastError(error);
-        states.save(state);
-        return written;
+        });
+        return together.size();
     }
 
     /**
@@ -93,9 +103,16 @@
         pairs.deleteAllInBatch();
         counts.deleteAllInBatch();
         lines.clear();
-        CountingState state = state();
-        state.setCountedThrough(Instant.EPOCH);
-        state.setBasketsCounted(0L);
+        moveCursor(state(), Instant.EPOCH, 0L);
+    }
+
+    /**
+     * Moves the cursor to countedThrough with basketsCounted baskets behind it and stores the
+     * state, together with whatever else the caller set on it.
+     */
+    private void moveCursor(CountingState state, Instant countedThrough, long basketsCounted) {
+        state.setCountedThrough(countedThrough);
+        state.setBasketsCounted(basketsCounted);
         states.save(state);
     }
 
